The switch to the team version does not keep up with the user's real team situation. Its label is set when the data loads and can be wrong after the user comes back from another screen. If the team check fails after a tap, nothing happens at all, and quick repeated taps can each act on the result. A user sent to real-name authentication has to tap again afterwards. The label should be current whenever the page returns, failed taps should show a message, a tap should act once, and switching should continue by itself after successful authentication.

The switch is driven by a single function, checkSelfTeam, which takes a string mode. Mode "1" sets the label to "创建团队" or "切换到团队版", and any other mode acts on the answer by opening KeepAccountsActivity, opening team creation or showing the real-name dialog. Both modes send the same CheckSelfTeamApi request, but each uses only its own half of the answer. That split is the root of most of what is wrong here.

The label is written only in mode "1", and initData is what asks for that mode. Coming back to the page does not ask again. If the user's team is created or dissolved while another screen is in front, the label still describes the old situation. The click asks the server afresh, so the label can promise one thing and the click can do another.

The click does not repair the label either. Suppose the label says "切换到团队版" and the server now answers with null data. Under the present lines a click runs mode "2", skips the label branch and goes on to team creation or to the dialog, while the label keeps saying "切换到团队版". Under the new lines the same answer first sets the label to "创建团队" and then takes the same route as before.

The second gap is failure. onFail is empty in both modes. For the background label check that is reasonable, since the user asked for nothing and the old text can stay. For a click it is poor, because the user taps, the request fails, and the screen looks as if the tap was never registered. The two cases need different handling, which one empty callback cannot give.

An empty failure also invites a second tap, and nothing stops several checks from running at once. Two quick taps with an existing team send two requests, and each success calls startActivity for KeepAccountsActivity and then finish(). With no team and no authentication, two answers build two MessageDialog instances on top of each other. I want one tap to lead to one outcome, so clicks that arrive while a click's check is still pending should be ignored.

The third gap is the detour through AuthNameActivity. The dialog tells the user that authentication is needed to create a team, and confirming it opens that screen. When the user returns, the page has forgotten why they left. The wish to create a team was stated by the tap and confirmed in the dialog, so the page should remember it and continue once getAuthStatus returns "1".

I considered keeping checkSelfTeam and adding a mode "3" for the continuation. That would put a third meaning on a bare string and deepen a nest that already goes several levels down. I prefer to separate the question from the reaction. fetchTeamState asks the server, sets the label on every successful answer and passes a Boolean to its caller. switchToTeam decides what a click does with that Boolean. The function is private, so replacing it does not affect code in other files.

With that split, the three outcomes become small functions: openTeamVersion, createTeam and askForRealName. The pair of startActivity and finish() occurs twice today, once for an existing team and once in the success listener of team creation. Both routes should end in the same place, so both now go through openTeamVersion. The dialog keeps its title, message and confirm text, and it stays non-cancelable.

For the return to the page I use onPause and onResume. onPause marks the label as stale, and onResume refreshes it only if that mark is set. The first onResume therefore sends nothing of its own, and the first label still comes from initData. I avoid an unconditional refresh in onResume because it would double the request on the first display.

The authentication flag is set in onConfirm, just before AuthNameActivity starts, so dismissing the dialog in any other way leaves it false. onResume reads it together with the auth status and then always clears it. If the status is "1", switchToTeam runs, and its own answer also refreshes the label, so no separate label request is needed. If the status is anything else, for example because the user backed out, only the label is refreshed and no dialog appears uninvited. This relies on the authentication screen having stored the new status by the time the page resumes, which is probably so but should be checked. If it is stored later, the user taps again as today.

On the continued path I still ask the server about the team instead of going straight to createTeam. A team might have come into existence in the meantime, and in that case opening KeepAccountsActivity is right. It costs one request and keeps a single decision point. If this check fails, the user sees the same message as after a tap, which is fair because the switch is something they asked for.

The pending flag for clicks has to be cleared on both success and failure, or the switch would stay dead after one bad request. I clear it first in each callback, before any screen opens or any message appears. For the failure text I show the exception's message and fall back to "获取团队信息失败" when there is none. The background refresh passes no failure handler, so it stays silent and leaves the label as it was.

There is a small cost. Every pause followed by a resume now leads to one more team request, even when the pause was brief, such as for a system permission prompt. I accept that, because the request is a plain lookup and a list of the screens that might change the team would be easy to get wrong. A background check already under way when the user taps may also answer after the click's own check, but both describe nearly the same moment, and the next return corrects any difference.

PersonBookHomeActivity creates the fragment through newInstance, and PersonBookTest finds it by its class, so neither needs to change. A test should pin four things. After a pause and resume with a changed answer, the label follows the new answer. Two clicks before the first answer send one click check and open one screen. A failed click shows a message, and the next click sends a new check. After confirming the dialog, resuming with status "1" continues to team creation, while resuming with another status only refreshes the label.

@@ -1,10 +1,11 @@
 /*
  * Hosts a personal-ledger screen with a tab bar over three project-list pages and a row of
  * actions: a watermark camera, switching to the team version, creating a project, and scanning an
- * invite QR code. When the data loads, a team check sets the switch label. A click on the switch
- * runs the same check again, and this time acts on the result. The camera and project-creation
- * actions each make one network call and show a dialog. The scan goes through a camera-permission
- * check and comes back in onActivityResult under request code 1025.
+ * invite QR code. When the data loads, and again whenever the page comes back, a team check sets
+ * the switch label. A click on the switch runs the same check and also acts on the result, and it
+ * carries on by itself after real-name authentication. The camera and project-creation actions
+ * each make one network call and show a dialog. The scan goes through a camera-permission check
+ * and comes back in onActivityResult under request code 1025.
  */
 package com.hg.grzj.ui.fragment
 
@@ -65,7 +66,7 @@
     private val mPersonBookAccountSt by lazy { findViewById<SlidingTabLayout>(R.id.person_book_account_st) }
     private val mPersonBookAccountVp by lazy { findViewById<ViewPager>(R.id.person_book_account_vp) }
     /**
-     * Label text is set by checkSelfTeam("1") from the team lookup.
+     * Label text is set by fetchTeamState from every successful team lookup.
      */
     internal val mPersonBookAccountChangeTv by lazy { findViewById<TextView>(R.id.keep_account_change_tv) }
     /**
@@ -79,6 +80,18 @@
      * replaces it.
      */
     private var mChoiceProjectDialog: Dialog? = null
+    /**
+     * True while a switch to the team version waits for its team check; clicks are ignored then.
+     */
+    private var mTeamSwitchRunning = false
+    /**
+     * True from opening real-name authentication for a team switch until the page resumes.
+     */
+    private var mAwaitingRealName = false
+    /**
+     * Set in onPause, because the team may have changed by the time the page resumes.
+     */
+    private var mTeamLabelStale = false
 
 
     override fun onLeftClick(view: View) {
@@ -194,9 +207,9 @@
                     getProjectList()
                 }
             }
-            // Mode "2" makes checkSelfTeam navigate instead of only relabeling.
+            // Checks the team again and navigates according to the answer.
             R.id.keep_account_change_type_sl -> {
-                checkSelfTeam("2")
+                switchToTeam()
             }
             R.id.person_book_account_create_iv -> {
                 // Throws if the fragment is no longer attached when clicked.
@@ -272,66 +285,115 @@
 
 
     /**
-     * Mode "1" only sets the switch label to match whether a team exists.
+     * Only sets the switch label to match whether a team exists.
      */
     override fun initData() {
-        checkSelfTeam("1")
-    }
-
+        fetchTeamState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTeamLabelStale = true
+    }
+
+    /**
+     * Continues a team switch that was interrupted by real-name authentication, if the user is
+     * authenticated now. Otherwise a return to the page only refreshes the switch label. The
+     * first resume has no pause before it and leaves the label to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val continueSwitch = mAwaitingRealName && SpConfigUtil.getAuthStatus() == "1"
+        mAwaitingRealName = false
+        if (continueSwitch) {
+            switchToTeam()
+        } else if (mTeamLabelStale) {
+            fetchTeamState()
+        }
+        mTeamLabelStale = false
+    }
+
+
+    /**
+     * Opens the team version if a team exists, team creation if there is none and the auth status
+     * is "1", and otherwise the real-name dialog. Only one switch runs at a time, and a failed
+     * check is shown to the user.
+     */
+    private fun switchToTeam() {
+        if (mTeamSwitchRunning) {
+            return
+        }
+        mTeamSwitchRunning = true
+        fetchTeamState(
+            { hasTeam ->
+                mTeamSwitchRunning = false
+                when {
+                    hasTeam -> openTeamVersion()
+                    SpConfigUtil.getAuthStatus() == "1" -> createTeam()
+                    else -> askForRealName()
+                }
+            },
+            { e ->
+                mTeamSwitchRunning = false
+                toast(e?.message ?: "获取团队信息失败")
+            }
+        )
+    }
 
     /**
      * Asks the server for the user's own team; result.data being non-null means a team exists.
-     * With type "1", only the label changes. With any other type, an existing team opens
-     * KeepAccountsActivity and calls finish(). With no team and auth status "1", it opens team
-     * creation, which does the same on success. Otherwise a non-cancelable dialog offers real-name
-     * authentication.
-     */
-    private fun checkSelfTeam(type: String) {
+     * A successful answer sets the switch label before onResult runs.
+     */
+    private fun fetchTeamState(
+        onResult: (Boolean) -> Unit = {},
+        onFailure: (Exception?) -> Unit = {}
+    ) {
         EasyHttp.get(this).api(CheckSelfTeamApi()).request(object :
             OnHttpListener<HttpData<CheckSelfTeamApi.Bean?>?> {
             override fun onSucceed(result: HttpData<CheckSelfTeamApi.Bean?>?) {
-                if (type == "1") {
-                    if (result!!.data == null)
-                        mPersonBookAccountChangeTv!!.text = "创建团队"
-                    else
-                        mPersonBookAccountChangeTv!!.text = "切换到团队版"
-                } else {
-                    if (result!!.data != null) {
-                        startActivity(KeepAccountsActivity::class.java)
-                        finish()
-                    } else {
-                        if (SpConfigUtil.getAuthStatus() == "1") {
-                            CreateTeamActivity.startOnResultCallBack(
-                                attachActivity!!,
-                                object : CreateTeamActivity.OnCreateSuccessListener {
-                                    override fun onSuccess() {
-                                        startActivity(KeepAccountsActivity::class.java)
-                                        finish()
-                                    }
-                                })
-                        } else {
-                            // The dialog's message says that real-name authentication is required
-                            // before a team can be created. Confirm opens AuthNameActivity.
-                            MessageDialog.Builder(getAttachActivity()!!)
-                                .setTitle("提示")
-                                .setMessage("您还没有团队，实名认证才能创建团队，是否去实名认证？")
-                                .setConfirm("确定")
-                                .setCancelable(false)
-                                .setListener(object : MessageDialog.OnListener {
-                                    override fun onConfirm(dialog: BaseDialog) {
-                                        AuthNameActivity.start(getAttachActivity()!!)
-                                    }
-                                }).show()
-                        }
-                    }
-                }
-            }
-
-            // Errors are ignored, so in mode "1" the label keeps its layout text and in mode "2"
-            // the click has no visible effect.
+                val hasTeam = result!!.data != null
+                mPersonBookAccountChangeTv!!.text = if (hasTeam) "切换到团队版" else "创建团队"
+                onResult(hasTeam)
+            }
+
+            // The label keeps its current text; the caller decides whether the user is told.
             override fun onFail(e: Exception?) {
+                onFailure(e)
             }
         })
+    }
+
+    private fun openTeamVersion() {
+        startActivity(KeepAccountsActivity::class.java)
+        finish()
+    }
+
+    private fun createTeam() {
+        CreateTeamActivity.startOnResultCallBack(
+            attachActivity!!,
+            object : CreateTeamActivity.OnCreateSuccessListener {
+                override fun onSuccess() {
+                    openTeamVersion()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that a team can only be created after real-name authentication. Confirm
+     * opens AuthNameActivity and lets onResume continue the switch afterwards.
+     */
+    private fun askForRealName() {
+        MessageDialog.Builder(getAttachActivity()!!)
+            .setTitle("提示")
+            .setMessage("您还没有团队，实名认证才能创建团队，是否去实名认证？")
+            .setConfirm("确定")
+            .setCancelable(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    mAwaitingRealName = true
+                    AuthNameActivity.start(getAttachActivity()!!)
+                }
+            }).show()
     }
 
     /**
